A token run for the M2M client gives up the moment its one request fails. A dropped connection, or an identity endpoint that answers 503 for a second, reaches listeners as STOPPED with an error, although the same request would probably succeed shortly afterwards. We want the manager to ride out such temporary failures by itself: try again a small number of times with growing pauses, and report STOPPED only when that does not help. Lasting errors must still be reported immediately, and stop() must take effect at once while the manager is only waiting.

The manager has one job, getting an access token with the M2M client credentials, and today it has exactly one try at it. In onFailure the posted work clears waitingForEsolAnswer and reports STOPPED with the throwable, whatever that throwable is. In onResponse anything that is not a successful reply with a token goes to the else branch, which builds an error and also reports STOPPED. Neither place asks whether the cause is likely to pass.

That is harsh for a client on a mobile device. A connection that drops during a network switch arrives as an IOException, and an overloaded or restarting endpoint arrives as a 503. Both look to a listener just like wrong credentials: the run is over. The app's ModelManager creates one of these managers for its M2M token, and whatever wants a token after such a hiccup probably has to call start() again by itself.

I could leave the decision to the listeners, but each of them would then need to know which errors are temporary, and two listeners on the same manager could both restart it. The manager already holds everything a repeat needs. The base URL, relative URL, grant type, client id and secret are kept in fields, so the same request can be built again without the parameters map. A credentials request also needs no user interaction, so repeating it quietly disturbs nobody.

The first step is to move the sending out of start() into sendTokenRequest(), which sets waitingForEsolAnswer and then builds and sends the request as start() does now. A first attempt and a repeat then follow the same path, and the flag keeps its meaning: true while a request is out, false once a reply or failure has been handled. The callback stays the manager itself, so onResponse and onFailure remain the only ways back.

For the pause I use the handler that the class already posts to. Sleeping on that thread is no option, because stop() posts its work to the same handler and would have to wait until the sleep is over. A separate timer would bring in a second thread, while the header comment promises that flags are touched on one thread only. postDelayed keeps that promise and leaves the queue free, so a stop arriving during the pause is handled straight away.

The repeat is one shared Runnable, retryRequest, and not a new object each time. That lets removeCallbacks take it back by identity, and scheduleRetry() removes any queued instance before posting, so there is never more than one waiting. A new start() also removes it and sets retriesDone to zero. Otherwise a repeat belonging to an earlier run could fire in the middle of the new one, and the new run would begin with part of its allowance spent.

The limits are three retries after the first request, with a first pause of 1000 ms that doubles each time. That gives pauses of 1000, 2000 and 4000 ms, so at most four requests and seven seconds of waiting on top of the requests themselves. This is long enough for a short outage and short enough that a caller who is truly offline still hears STOPPED soon. I keep the numbers as private constants, since nothing here suggests that callers want to choose them.

Choosing what counts as temporary matters more than the numbers. For failures without a reply I take IOException, the type used for lost connections and timeouts; any other throwable, such as a runtime error while converting the body, would most likely repeat and is reported at once. For replies I take 408, 429, 500, 502, 503 and 504. A 400 or 401 means that the request or the credentials are wrong, and asking again changes nothing. The status that isPrivacyNotAccepted recognises is excluded explicitly, so that answer always goes straight to listeners whatever its number is.

Take a 503 on the first request followed by a 200 with a token. Under the present lines the first reply fails isSuccessful(), and listeners get STOPPED with an error carrying 503; the second reply never happens. Under the new lines isTemporaryStatus(503) is true, scheduleRetry() sees retriesDone at 0, queues the request for 1000 ms later and returns true, and listeners hear nothing. The second reply then reports STARTED with the token. If all four requests end in 503, scheduleRetry() returns false on the fourth and STOPPED carries that last reply's error.

Take a 401 as the other example. Both versions go to the else branch on the first reply and report STOPPED with the error built from that response, with no pause. The same holds for a successful status without a token, because 200 is not in the temporary list. I place the new condition between the success check and the else branch so that a usable token is always accepted first.

A stop can arrive at two different moments. If a request is out, waitingForEsolAnswer is true and listeners get STOPPING; when that request then fails, scheduleRetry() finds stopRequested set and refuses, so STOPPED follows with the error as it does now. If only the pause is running, the flag is false and stop() goes directly to STOPPED. In that second case the queued repeat has to disappear as well, or a request would go out after the manager has declared itself stopped.

I put that clean-up in notifyResult and not in stop(), because STARTED and STOPPED both end a run and every final report passes through there. It also covers start() being called while an earlier request is still out. If the first of two requests fails and queues a repeat, and the second then brings a token, the STARTED report drops the repeat, so it cannot fetch another token behind the listeners' backs. I leave overlapping starts otherwise as they are, since changing them is a separate question.

What a caller notices is mainly time. For a temporary failure that never clears, STOPPED arrives after the pauses and not right after the first failure, and in between no state is sent; a warning in the log tells that a retry is planned. I decide against repeating STARTING for every attempt, since listeners may react to it as to a new run. The header comment speaks of a single request, which becomes untrue, so it has to describe the retries. Tests that run this manager against an unreachable endpoint may need a longer timeout, which still has to be checked.

Tests should pin down the sequence of states and the number of requests: 503 then a token gives STARTED after two requests, four times 503 gives one STOPPED after four, and a 401 gives STOPPED after one. An IOException should behave like the 503, and a runtime exception like the 401. A stop() during the pause should give STOPPED without STOPPING, with no further request after the pause would have ended. Finally, a start() after an exhausted run should have its full three retries again.

@@ -1,10 +1,12 @@
 /*
- * Obtains a machine-to-machine access token with a single request to the eSolutions identity
- * endpoint using the M2M client credentials, reporting STARTING and then STARTED with the token or
- * STOPPED with an error to listeners. All public entry points and both Retrofit callbacks post
- * their work to one private HandlerThread, so the listener list, configuration fields and flags
- * are only touched on that thread in posting order. waitingForEsolAnswer marks the single request
- * in flight, and stopRequested lets stop() turn a pending reply into STOPPED.
+ * Obtains a machine-to-machine access token from the eSolutions identity endpoint using the M2M
+ * client credentials, reporting STARTING and then STARTED with the token or STOPPED with an error
+ * to listeners. A request that fails for a temporary reason is sent again a few times with growing
+ * pauses before STOPPED is reported; listeners hear nothing about the attempts in between. All
+ * public entry points and both Retrofit callbacks post their work to one private HandlerThread,
+ * and the retries wait in its queue, so the listener list, configuration fields and flags are only
+ * touched on that thread. waitingForEsolAnswer marks a request in flight and is false while a
+ * retry waits, and stopRequested lets stop() turn a pending reply into STOPPED.
  */
 package com.galvemex.distancesupport.manager.ds.authentication;
 
@@ -38,6 +40,16 @@
     private static final String SCOPE = "";
 
     /**
+     * Number of further requests a run may send after its first one failed for a temporary reason.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; each later pause of the same run is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
      * Changed and iterated only on the handler thread, so it needs no locking.
      */
     private List<AuthenticationListener> listeners;
@@ -61,9 +73,23 @@
     private boolean waitingForEsolAnswer;
     /**
      * Set by stop() and cleared only when notifyResult reports STOPPED; while set, start() is
-     * ignored and a successful reply becomes STOPPED.
+     * ignored, a successful reply becomes STOPPED and a failed request is not retried.
      */
     private boolean stopRequested;
+    /**
+     * Retries already used by the current run; start() sets it back to zero.
+     */
+    private int retriesDone;
+    /**
+     * Sends the token request again once the pause is over. It is one shared instance so that a
+     * waiting retry can be taken back from the handler.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendTokenRequest();
+        }
+    };
 
     private HandlerThread thread;
     private Handler handler;
@@ -160,11 +186,10 @@
                 Service serviceB2c = Service.Factory.create(b2cBaseUrl);
                 Authentication authenticationB2c = new Authentication(serviceB2c, b2cRelativeUrl);
 
-                // Set before sending so the posted reply is handled as the pending answer.
-                waitingForEsolAnswer = true;
-                Service serviceESolutions = Service.Factory.create(eSolutionsBaseUrl);
-                Authentication authenticationESolutions = new Authentication(serviceESolutions, eSolutionsRelativeUrl);
-                authenticationESolutions.sendRequest(new RetrieveESolutionsTokenRequestM2M(eSolutionsGrantTypeM2M, eSolutionsClientIdM2M, eSolutionsClientSecretM2M, SCOPE).toMap(), M2mAuthenticationManagerDS.this);
+                // A new run has all its retries; one still waiting from an earlier run is dropped.
+                handler.removeCallbacks(retryRequest);
+                retriesDone = 0;
+                sendTokenRequest();
             }
         });
     }
@@ -185,7 +210,8 @@
                 stopRequested = true;
 
                 // A pending request gets STOPPING now and STOPPED when its reply or failure is
-                // handled; otherwise STOPPED is sent at once, which clears stopRequested.
+                // handled; otherwise STOPPED is sent at once, which clears stopRequested and drops
+                // a waiting retry. The flag is false during the pause before a retry.
                 if (waitingForEsolAnswer) {
                     notifyResult(AuthenticationInfo.AuthenticationState.STOPPING, null, null);
                 } else {
@@ -195,8 +221,61 @@
         });
     }
 
+    /**
+     * Builds the token request from the configuration fields and sends it; used for the first
+     * attempt and for every retry. Runs on the handler thread.
+     */
+    private void sendTokenRequest() {
+        // Set before sending so the posted reply is handled as the pending answer.
+        waitingForEsolAnswer = true;
+        Service serviceESolutions = Service.Factory.create(eSolutionsBaseUrl);
+        Authentication authenticationESolutions = new Authentication(serviceESolutions, eSolutionsRelativeUrl);
+        authenticationESolutions.sendRequest(new RetrieveESolutionsTokenRequestM2M(eSolutionsGrantTypeM2M, eSolutionsClientIdM2M, eSolutionsClientSecretM2M, SCOPE).toMap(), this);
+    }
+
+    /**
+     * Queues the next retry and returns true, or returns false when a stop is pending or the run
+     * has used all its retries, in which case the caller reports the failure.
+     */
+    private boolean scheduleRetry() {
+        if (stopRequested || retriesDone >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        retriesDone++;
+        Log.w(TAG, "scheduleRetry() " + retriesDone + " of " + MAX_RETRIES + " in " + delay + " ms");
+        handler.removeCallbacks(retryRequest);
+        handler.postDelayed(retryRequest, delay);
+        return true;
+    }
+
+    /**
+     * True for statuses that may pass without any change to the request. A privacy-not-accepted
+     * code needs the user and is never one of them.
+     */
+    private static boolean isTemporaryStatus(int code) {
+        if (IxsaRiaError.isPrivacyNotAccepted(code)) {
+            return false;
+        }
+        switch (code) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 500: // Internal Server Error
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void notifyResult(AuthenticationInfo.AuthenticationState state, String token, IxsaRiaError error) {
         Log.i(TAG, "notifyResult " + state);
+        // Both states end the run, so a retry that still waits must not be sent any more.
+        if (state == AuthenticationInfo.AuthenticationState.STARTED || state == AuthenticationInfo.AuthenticationState.STOPPED) {
+            handler.removeCallbacks(retryRequest);
+        }
         // Clearing here lets the next start() proceed after a completed stop.
         if (state == AuthenticationInfo.AuthenticationState.STOPPED) {
             stopRequested = false;
@@ -215,11 +294,14 @@
             public void run() {
                 waitingForEsolAnswer = false;
                 Log.d(TAG, "onResponse() ESolutionAnswer");
-                // A non-success status, a missing token or a pending stop all report STOPPED; a
+                // A temporary status is retried while the run has retries left. Any other
+                // non-success status, a missing token or a pending stop all report STOPPED; a
                 // stop followed by a 200 reply with no error body gives IxsaRiaError("unknown",
                 // 200).
                 if (response.isSuccessful() && containsAccessToken(response) && !stopRequested) {
                     notifyResult(AuthenticationInfo.AuthenticationState.STARTED, response.body().getAccessToken(), null);
+                } else if (isTemporaryStatus(response.code()) && scheduleRetry()) {
+                    Log.w(TAG, "onResponse() temporary status " + response.code());
                 } else {
                     IxsaRiaError error = getError(response);
                     notifyResult(AuthenticationInfo.AuthenticationState.STOPPED, null, error);
@@ -259,9 +341,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Clears the pending flag and reports STOPPED carrying the throwable, whatever
-                // thread delivered the failure.
+                // Clears the pending flag, whatever thread delivered the failure. An IOException
+                // means the connection failed and is retried while the run has retries left;
+                // everything else reports STOPPED carrying the throwable.
                 waitingForEsolAnswer = false;
+                if (t instanceof IOException && scheduleRetry()) {
+                    return;
+                }
                 notifyResult(AuthenticationInfo.AuthenticationState.STOPPED, null, new IxsaRiaError(t));
             }
         });
